The label setup in the profile settings screen repeats the same logic twice: once for the favorite part of the flag string and once for the blocked part. Only the second copy has a length check. A flag string of just "|" yields no parts at all, so the first copy indexes past the end and the screen crashes. Both parts should follow one rule, with a missing or empty part leaving the default label unchanged.

In onCreateView the flag string, passed as the second argument and shaped like "favorite|blocked", is split on an escaped pipe. Each half then goes through the same steps. An empty part is skipped. A part equal to "1" gets the "un-" label. Anything else gets the plain label. The two blocks differ only in the TextView, the array index, the two string resources and the length check. The blocked block is also guarded with flagsArr.length > 1, but the favorite block assumes index 0 always exists. That assumption looks safe because the string is known to be non-empty, but it is not. String.split drops trailing empty strings, and when every part is empty the result is a zero-length array. So "|" or "||" makes flagsArr[0] throw ArrayIndexOutOfBoundsException.

I want one private helper that takes the label, the parts array, the index and the two resource ids. It returns early when the index is past the end or the part is empty. Otherwise it sets the text using getString with the resource chosen by equals("1"). The bounds check then applies to both parts the same way instead of only the second. The two call sites in onCreateView become one line each. A boolean-parsing helper that returns a tri-state would also work, but it would still leave the setText/getString pairing duplicated at each caller. Moving the whole "part to label" step into one place is simpler.

The comments move with the logic. The note that an empty part leaves the layout's default label unchanged now belongs on the helper. The length-check comment is reworded for the general index, and the "1" or "1|" example still holds for the blocked part. The split comment stays where the split stays. Nothing outside this screen changes. The activity still passes the same flag string through newInstance, the fields are set the same way, and the string resources are the same.

Here are some example inputs. For "1|0", both the current code and the helper give flagsArr = ["1", "0"], so the labels are unfavorite and block_user. For "|1", both give ["", "1"]: the favorite label keeps its default and the block label becomes unblock. For "1|", both give ["1"]: the favorite label becomes unfavorite and the block label keeps its default. For "|", the array is empty. Today that throws while the view is created; with the helper both labels simply keep their defaults.

A test should feed each of these strings through the fragment and check the two TextViews. The "|" and "||" cases should specifically prove that view creation no longer throws and that both labels stay at the layout defaults. A null or empty flag string should still skip parsing entirely, because the outer check stays as it is.

@@ -94,22 +94,8 @@
             // character. Trailing empty parts are dropped, so "1|" gives ["1"] and "|1" gives ["",
             // "1"].
             String[] flagsArr = flags.split("\\|");
-            // An empty part leaves the layout's default label unchanged.
-            if (!flagsArr[0].isEmpty()) {
-                if (flagsArr[0].equals("1")) {
-                    mFavoritesText.setText(getString(R.string.unfavorite));
-                } else {
-                    mFavoritesText.setText(getString(R.string.favorite));
-                }
-            }
-            // The length check covers input with no blocked part, such as "1" or "1|".
-            if (flagsArr.length > 1 && !flagsArr[1].isEmpty()) {
-                if (flagsArr[1].equals("1")) {
-                    mBlockText.setText(getString(R.string.unblock));
-                } else {
-                    mBlockText.setText(getString(R.string.block_user));
-                }
-            }
+            applyFlag(mFavoritesText, flagsArr, 0, R.string.unfavorite, R.string.favorite);
+            applyFlag(mBlockText, flagsArr, 1, R.string.unblock, R.string.block_user);
         }
 
         mFavorite.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +133,19 @@
 
     private MainActivity mActivity() {
         return (MainActivity)(getActivity());
+    }
+
+    /**
+     * Sets the label for one part of the flag string: setRes when the part is "1", unsetRes
+     * otherwise. A missing or empty part leaves the layout's default label unchanged.
+     */
+    private void applyFlag(TextView label, String[] flagsArr, int index, int setRes, int unsetRes) {
+        // The length check covers input without this part, such as "1" or "1|" for blocked,
+        // and "|", which splits into no parts at all.
+        if (index >= flagsArr.length || flagsArr[index].isEmpty()) {
+            return;
+        }
+        label.setText(getString(flagsArr[index].equals("1") ? setRes : unsetRes));
     }
 
     public void onButtonPressed(Uri uri) {
